DelayedProgressDialogStarter exists so that short operations never flash a progress dialog, but an operation that finishes just after the one-second delay still causes a flash: the dialog opens and cancel() closes it almost immediately. Let whoever creates the starter optionally ask for a minimum time that a dialog stays up once it has been shown. When cancel() comes sooner than that, the dialog should close by itself when the time is over, without crashing if the host has gone away meanwhile. Existing callers, who ask for nothing, must keep the immediate dismissal they have today.

The class promises that short operations never flash a dialog, and it keeps that promise only for operations that finish within the one-second delay. In cancel(), timerDisposable.clear() disposes a pending timer, and then dialog?.dismiss() closes whatever dialog is up, however recently it appeared. Nothing records when the dialog was shown, so cancel() cannot tell a dialog that has been readable for a while from one that has only just opened. The flash has therefore moved from very short operations to those that end slightly after one second.

Take an operation that ends 1050 ms after showDelayed, and suppose the dialog opens at 1000 ms. Today cancel() dismisses it at 1050 ms, so the user sees it for about 50 ms. With a minimum of 500 ms, the elapsed time is 50 and the remaining time is 450, so the dialog closes at about 1500 ms. If the operation takes 3000 ms instead, the elapsed time is 2000 and the remaining time is -1500, so cancel() dismisses the dialog at once, just as it does now.

The alternative would be to change the one-second delay, but that only shifts the moment at which the flash can happen. What is missing is a lower bound on visibility, so I want a minimumVisibleMillis value on the constructor and a timestamp taken when the dialog is shown. It belongs on the constructor because it describes how this starter behaves on a given screen, and cancel() can then keep its signature. I take the timestamp from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the wait.

The default has to be 0. MediaBrowserActivity, ExternalShareFragment and SharingPickerDialogFragment all construct the starter with only a fragment manager, and they should get what they get now. With 0 the remaining time is never positive, so cancel() takes the branch that calls dismiss() directly. In that branch the dialog reference is still cleared only after dismiss() returns, so the order of those two steps does not change. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that may use it.

The postponed dismissal needs more care than the immediate one, because it runs at a moment the caller did not choose. By then the host may have saved its state, in which case a plain dismiss() would throw, so I use dismissAllowingStateLoss(). The fragment may also have been removed along with its host, so I check isAdded first. I check the fragment rather than fragmentManager.isDestroyed because a retained fragment can move on to a new manager after a configuration change, and it still has to be closed there.

The scheduled action holds the particular fragment it must close, and cancel() sets dialog to null straight away. A second cancel() during the wait therefore finds no dialog and returns, while the first dismissal still takes place. A later showDelayed can put up a new dialog without the old action closing it by mistake. If the minimum is longer than the one-second delay, the old and new dialogs can overlap for a moment. I accept that, because sensible minimums are well below a second. The dialog is not cancelable, so a caller who sets a minimum also blocks the user for that long, and the parameter's documentation should say clearly that the dialog stays up after cancel().

Tests should pin down four cases: with the default, cancel() dismisses a shown dialog immediately; with a 500 ms minimum, cancelling 50 ms after the dialog appears leaves it up until the remaining 450 ms have passed; cancelling after the minimum has passed dismisses at once; and a host destroyed during the wait causes no exception. Cancelling before the dialog appears must still show nothing, whatever the minimum is. The header comment also has to change, since it says that cancel() simply dismisses the dialog, which would no longer hold for every starter.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable indeterminate progress dialog only when a second passes before cancel()
  * is called, so short operations never flash a dialog. showDelayed starts a one-second timer on
  * the computation scheduler, then moves to the main thread to build and show the dialog. cancel()
- * disposes any pending timer and dismisses the dialog if one was shown. The two methods share the
- * timer disposables and the dialog reference.
+ * disposes any pending timer and dismisses the dialog if one was shown, waiting first until the
+ * dialog has been up for the minimum time given to the constructor (none by default). The two
+ * methods share the timer disposables, the dialog reference and the time the dialog was shown.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.meltarix.portal.android.onlinestorage.fragment.IndeterminateProgressDialogFragment
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -19,16 +21,44 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class DelayedProgressDialogStarter(private val fragmentManager: FragmentManager) {
+/**
+ * @param minimumVisibleMillis how long a dialog stays up once shown, even if cancel() is called
+ * sooner. With the default of 0, cancel() dismisses it at once.
+ */
+class DelayedProgressDialogStarter @JvmOverloads constructor(
+    private val fragmentManager: FragmentManager,
+    private val minimumVisibleMillis: Long = 0L
+) {
     private val timerDisposable = CompositeDisposable()
     private var dialog: IndeterminateProgressDialogFragment? = null
+    private var shownAtMillis = 0L
 
     fun cancel() {
         // Clearing first disposes any timer still pending, so no dialog can appear after cancel()
         // returns.
         timerDisposable.clear()
-        dialog?.dismiss()
+        val shown = dialog ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val remainingMillis = minimumVisibleMillis - elapsedMillis
+        if (remainingMillis <= 0) {
+            shown.dismiss()
+        } else {
+            dismissLater(shown, remainingMillis)
+        }
         dialog = null
+    }
+
+    private fun dismissLater(fragment: IndeterminateProgressDialogFragment, delayMillis: Long) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+            {
+                // The host may have saved its state or gone away during the wait.
+                if (fragment.isAdded) {
+                    fragment.dismissAllowingStateLoss()
+                }
+            },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     fun showDelayed(resources: Resources) {
@@ -53,6 +83,7 @@
                         }
                         // Kept so that cancel() can dismiss it later.
                         dialog = fragment
+                        shownAtMillis = SystemClock.elapsedRealtime()
                         fragment.show(fragmentManager, IndeterminateProgressDialogFragment::class.java.canonicalName)
                     }
                 },
